When the betriebseinheiten table of sheet 11-7 cannot be built, the only trace is a bare runtime exception. A sheet prefix without "Blatt" fails inside substring. A popup menu with fewer than four entries fails inside remove. A missing row list is passed on silently and fails later. Nothing records which sheet, table id or binding path was involved, or whether the business logic check ran. The table should report these setup steps and their failures through standard logging. Behaviour, table ids, exceptions and the check itself must stay exactly as they are.

Today initComponent builds the whole table in one pass. It reads the row list via Binder.getObject using the sheet prefix plus "tabellen(betriebseinheiten).zeilen". It derives the table id from the part of the prefix starting at "Blatt", creates the EnhancedJTable and strips four popup entries. It then runs the business logic once, binds the list read-write and sets header renderers. updateBusinessLogic reruns the check later; the owning panel constructs the table with its blattProperty and calls updateBusinessLogic from its ancestor listener. None of these steps leaves a record of what it did.

That matters most where the code already knows it can fail. The existing comment admits that a prefix without "Blatt" makes substring(-1) throw. The result is a StringIndexOutOfBoundsException that mentions neither the prefix nor the table. The popup comment says at least four entries must be present. If there are fewer, remove(3) throws from deep inside the container with no hint about which table was involved. A null from Binder.getObject is handed on to ListTableInterface, BusinessLogicFulfiller and Binder.bindTable, and probably fails somewhere far from the lookup that caused it.

I want diagnostics that name the sheet, the table id and the binding path at each of these points. The exceptions themselves stay unchanged. The task is explicit that behaviour is not to change, and the owning panel probably depends on construction failing the way it does now. So every guard I add only logs and then lets the original statement run as before. For example, the "Blatt" check logs at SEVERE and then still calls substring with the negative index.

For the logging facility I use java.util.logging, since it is in the standard library and the file imports no other logging framework. I add one static Logger named after the class. Routine progress goes out at FINE, so a normal run prints nothing by default. A missing row list and a column count mismatch go out at WARNING. The two conditions that are about to throw go out at SEVERE, so they show up right before the stack trace.

The table id is the one value that identifies the sheet in every message. Instead of rebuilding the concatenation in several places, I compute it once into a field and pass that field to the EnhancedJTable constructor. The string is the same FORMULAR_ID + blatt_ID + "_" + TABLE_ID as today, so anything keyed on the id sees no difference. Keeping it in a field also lets updateBusinessLogic name the table when the panel triggers a rerun.

Row counts appear in several messages, and zeilen may be null. A small private helper returns either the size as text or "no". That way a log call can never throw a NullPointerException of its own. The binding path also moves into a local variable, so the same string reaches Binder.getObject and the warning. The call itself receives exactly the argument it receives today.

Two examples. With the prefix "a(Blatt2).", the present code quietly builds Formular11-7_Blatt2_betriebseinheiten. Under the new lines the result is the same, and FINE now records the row count from a(Blatt2).tabellen(betriebseinheiten).zeilen and "Creating table Formular11-7_Blatt2_betriebseinheiten for sheet prefix a(Blatt2).". With a prefix such as "a(Sheet2).", indexOf returns -1. Today only the substring exception appears. Afterwards a SEVERE line first names the prefix and says the table id cannot be derived, and then the same exception follows. I reword the existing comment so it says the failure is logged before substring(-1) throws.

For the popup I read the entry count before the four removals. If it is below 4, a SEVERE line names the table and the count, and the removals then run and fail as before. Otherwise FINE records the count. Entries are probably children of a JPopupMenu, since remove(int) is already called on the same object, so getComponentCount on that object is the matching measure. The comment above the ListTableInterface creation still holds, because the removals keep their order and indices.

For the business logic I log at FINE just before the initial run, with the table id and row count. I also log in updateBusinessLogic before each rerun. That makes it possible to tell an error message raised during construction from one raised when the panel becomes visible. Both runs already report results through the attached BusinessLogicFulfillerErrorMessage listener, so I do not duplicate the outcome. I only record that a check started and on how many rows.

After Binder.bindTable I compare the column model's column count with tableBinding.length, which is 2. The comment before the renderer loop says the loop only reaches columns present at that moment. A mismatch would therefore leave columns without the numbered header, so it deserves a WARNING that names the table and both numbers. The check reads only getColumnCount and changes neither the model nor the loop.

Some edge cases need care. A null blattProperty still throws the same NullPointerException at indexOf, because the new index variable calls indexOf at the same point in the sequence. A null boundParent is logged as "null" through a conditional rather than getClass, so logging adds no new failure. MessageFormat treats single quotes specially, so the messages use double quotes around the prefix. Values such as the prefix are passed as parameters, which avoids string building when FINE is disabled.

A test should install a handler on the class logger and check three things. Building with "a(Blatt1)." produces the id Formular11-7_betriebseinheiten and no WARNING or SEVERE records. A prefix without "Blatt" yields one SEVERE record containing that prefix before the same StringIndexOutOfBoundsException as before. A bound parent that yields a null list produces a WARNING naming the full zeilen path. No caller changes: the constructor signature, updateBusinessLogic and the table id all stay the same.

@@ -25,6 +25,8 @@
 
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -49,6 +51,23 @@
     private List<Zeile> zeilen;
 
     private TableBindingInformation[] tableBinding;
+
+    /**
+     * Diagnostics for the binding path, table id, popup setup and business logic runs of this table.
+     */
+    private final static Logger LOGGER = Logger.getLogger(Abschnitt11p7Gruppe1Part1Table1.class.getName());
+
+    /**
+     * Id of the EnhancedJTable, kept so that every diagnostic names the sheet it belongs to.
+     */
+    private String tableId;
+
+    /**
+     * Row count of zeilen for log messages, or "no" when the binding path yielded no list.
+     */
+    private String describeRows() {
+        return zeilen == null ? "no" : String.valueOf(zeilen.size());
+    }
 
     /**
      * Empty hook; the constructor calls it before initComponent.
@@ -80,15 +99,29 @@
 
         // Raw cast, because Binder.getObject returns an untyped object; the path is the sheet
         // prefix plus tabellen(betriebseinheiten).zeilen.
-        zeilen = (List) Binder.getObject(getBoundParent(), blattProperty + "tabellen(" + TABLE_ID + ").zeilen");
+        final String zeilenPath = blattProperty + "tabellen(" + TABLE_ID + ").zeilen";
+        zeilen = (List) Binder.getObject(getBoundParent(), zeilenPath);
+        if (zeilen == null) {
+            LOGGER.log(Level.WARNING, "No row list found at {0} on {1}; table, business logic and binding receive null",
+                    new Object[] { zeilenPath, getBoundParent() == null ? null : getBoundParent().getClass().getName() });
+        } else {
+            LOGGER.log(Level.FINE, "Loaded {0} rows from {1}", new Object[] { describeRows(), zeilenPath });
+        }
 
         // Worked example: prefix a(Blatt2). gives Blatt2). and then Blatt2, so the id is
         // Formular11-7_Blatt2_betriebseinheiten; for Blatt1 the suffix is dropped, giving
-        // Formular11-7_betriebseinheiten. A prefix without "Blatt" makes substring(-1) throw.
-        String blatt_ID = blattProperty.substring(blattProperty.indexOf("Blatt")).replace(").", "");
+        // Formular11-7_betriebseinheiten. A prefix without "Blatt" is logged and then makes
+        // substring(-1) throw.
+        final int blattIndex = blattProperty.indexOf("Blatt");
+        if (blattIndex < 0) {
+            LOGGER.log(Level.SEVERE, "Sheet prefix \"{0}\" contains no \"Blatt\"; the table id cannot be derived", blattProperty);
+        }
+        String blatt_ID = blattProperty.substring(blattIndex).replace(").", "");
         blatt_ID = "Blatt1".equals(blatt_ID) ? "" : "_" + blatt_ID;
 
-        mainTable = new EnhancedJTable(FORMULAR_ID + blatt_ID + "_" + TABLE_ID, false);
+        tableId = FORMULAR_ID + blatt_ID + "_" + TABLE_ID;
+        LOGGER.log(Level.FINE, "Creating table {0} for sheet prefix {1}", new Object[] { tableId, blattProperty });
+        mainTable = new EnhancedJTable(tableId, false);
         mainTable.setColumnModel(new GroupableTableColumnModel());
         mainTable.setTableHeader(new GroupableTableHeader((GroupableTableColumnModel) mainTable.getColumnModel()));
         // With no row sorter, view row indices stay equal to positions in zeilen.
@@ -100,6 +133,15 @@
         ListTableInterface listTableInterface = new ListTableInterface(zeilen, mainTable);
         ((EnhancedJTable) mainTable).setTableInterface(listTableInterface);
 
+        final int popupItemCount = ((EnhancedJTable) mainTable).getTablePopupMenu().getPopupMenu().getComponentCount();
+        if (popupItemCount < 4) {
+            LOGGER.log(Level.SEVERE, "Table {0} has only {1} popup menu entries, but the first four are removed",
+                    new Object[] { tableId, popupItemCount });
+        } else {
+            LOGGER.log(Level.FINE, "Table {0} has {1} popup menu entries before removing the first four",
+                    new Object[] { tableId, popupItemCount });
+        }
+
         ((EnhancedJTable) mainTable).getTablePopupMenu().getPopupMenu().remove(3);
         ((EnhancedJTable) mainTable).getTablePopupMenu().getPopupMenu().remove(2);
         ((EnhancedJTable) mainTable).getTablePopupMenu().getPopupMenu().remove(1);
@@ -109,9 +151,15 @@
         // result of this first run goes through that listener.
         businessLogicFulfiller = new BusinessLogicFulfiller(zeilen, getBoundParent(), "bezeichnung", ListType.BENR, "fehler.stoff.formular3.5");
         businessLogicFulfiller.addBusinessLogicFulfillmentListener(new BusinessLogicFulfillerErrorMessage());
+        LOGGER.log(Level.FINE, "Initial business logic check for table {0} over {1} rows", new Object[] { tableId, describeRows() });
         businessLogicFulfiller.fulfillBusinessLogic();
 
         Binder.bindTable(AutoBinding.UpdateStrategy.READ_WRITE, zeilen, null, mainTable, tableBinding);
+        final int columnCount = mainTable.getColumnModel().getColumnCount();
+        if (columnCount != tableBinding.length) {
+            LOGGER.log(Level.WARNING, "Table {0} has {1} columns after binding, expected {2}; header renderers only reach the columns present now",
+                    new Object[] { tableId, columnCount, tableBinding.length });
+        }
 
         // One renderer instance is shared by every column; this loop must follow bindTable because
         // it only reaches the columns in the model at that moment.
@@ -129,6 +177,7 @@
      * listener.
      */
     public void updateBusinessLogic() {
+        LOGGER.log(Level.FINE, "Rerunning business logic check for table {0} over {1} rows", new Object[] { tableId, describeRows() });
         businessLogicFulfiller.fulfillBusinessLogic();
     }
 }
